Lessons always play at normal speed, so learners who want slower speech or a quicker review have no way to get it. Let a screen set `playbackSpeed` on the mp4 view, before or during playback. Normal speed stays the default, and speeds of zero or below are rejected.

The view builds its own `SimpleExoPlayer` and keeps it in the private `exoPlayer` field. On that player it sets the track selector and `SeekParameters.CLOSEST_SYNC` but never a speed, so the speed stays at ExoPlayer's default of 1. A screen holding the view cannot reach the private field, so the option has to be offered by the view itself.

The timing of the call is what decides the design. `exoPlayer` stays null until `stateInitializing` builds the player, and the detach path sets it back to null after releasing it. A method that only forwarded the speed to the current player would silently lose any value set before the view is attached, and a rebuilt player would be back at normal speed. I therefore keep the speed in the view as a property. Its setter passes the value to the player if one exists, and the builder block applies the stored value to every new player. I prefer this to a new parameter on the setup path, because a screen will probably want to change the speed in the middle of a lesson.

Suppose a screen sets 1.5f before the view is attached. Today there is nothing to set, and the player runs at 1. With the property, the setter finds `exoPlayer` null and only stores 1.5f, and the player built later receives `PlaybackParameters(1.5f)`. Setting 0.75f while a player exists changes that player at once. A value of 0f or -1f throws `IllegalArgumentException` before the field is assigned, so the previous speed survives. NaN also fails the `value > 0f` check. Checking in the setter matters because otherwise a bad value set early would only surface when the player is built.

Code that never touches the property gets 1f, which is ExoPlayer's own default, so `VimMp4VideoView(context).apply {` in `VimVideoView` keeps compiling and plays as before. Tests should pin down a speed set before the player exists, one set afterwards, one that survives a detach that releases the player, and the rejection of 0f with the old value kept. The fullscreen screen probably creates its own view, so carrying the speed over to it would be a separate step.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -76,6 +77,17 @@
     private var exoPlayer: SimpleExoPlayer? = null
 
     /**
+     * Speed of the lesson video, where 1 is normal and 0.5 is half speed. It may be set at any
+     * time: it is kept here, so a player that is built later starts with it too.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "Playback speed must be above zero, but was $value" }
+            field = value
+            exoPlayer?.setPlaybackParameters(PlaybackParameters(value))
+        }
+
+    /**
      * Held weakly so this view does not keep the fragment alive; it stays null when init() got no
      * fragment, and that null is what makes onDetachedFromWindow release the player itself.
      */
@@ -210,6 +222,9 @@
                     // CLOSEST_SYNC snaps seeks to the nearest sync frame, which is faster but not
                     // exact.
                     it.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+                    // A new player starts at normal speed, so the chosen speed is applied to each
+                    // one that is built.
+                    it.setPlaybackParameters(PlaybackParameters(playbackSpeed))
                 }
             exoplayerVideoView.player = exoPlayer
             exoPlayer?.addListener(object : Player.EventListener {
